An exposure report for recommended videos always claims that every video in the supplied list was shown. A row usually holds more videos than fit on the screen, so items the viewer never scrolled to are counted as exposed, and the exposure figures come out too high.

Callers should be able to say which stretch of list positions was on screen and have only those videos reported, and to return to reporting the whole list. They should also be able to tell from the finished parameters that no video was exposed. Callers that specify nothing must get today's result.

The builder takes a list of `ChannelVideoModel` and converts it when `build()` runs. The loop in `buildRcdata` walks the complete `videoModelList` and handles every non-null model it meets. Nothing on the builder says which of those models the viewer has seen, so the report equates being in the list with being on screen.

For an exposure report that is a real gap. A caller who knows that only part of a row is visible has one way out today: cut the list before handing it over. That pushes the same bounds handling into each place that reports, and it is easy to get wrong at the ends of the list. The selection belongs next to the conversion, where the list is read anyway.

I want the caller to give a first and a last position, both counted from 0 and both inclusive. Layout code usually speaks in those terms: it knows the first and last visible item, and it often uses -1 for "none". An inclusive pair can be passed straight through. A start and a count would make every caller do a subtraction plus one, which is a classic place for a mistake.

I consider accepting a set of separate positions instead. It would be more general, but what is on screen in a scrolling row is a contiguous stretch, so the generality buys little and costs a more awkward call. Filtering by a flag on the model is another thought, but visibility is a fact about the moment of the report and not about the video, so I leave the model alone.

The range has to be optional. `ChannelReportController` already creates a `RecVideoExposureReportParameter.Builder`, and it must go on getting the full list. I give the two new builder fields initial values of 0 and `Integer.MAX_VALUE`. The upper value lies past the end of any list, so an untouched builder selects everything, and I need no extra boolean to record whether a range was set.

The setter only stores the two numbers. They are applied in `build()`, which already recomputes `rcdata` on each call so that it reflects the current list and cid. Treating the range the same way means it does not matter whether the list or the range is set first. The comment in `build()` names the list and cid only, so it has to mention the range as well.

In `buildRcdata` I cut the requested range down to the list. The lower bound becomes the larger of the first position and 0, and the upper bound the smaller of the last position and the size minus one. If the lower is still not above the upper, the loop runs over `subList(first,last + 1)`. Because `last` is already at most the size minus one, adding one cannot overflow, even with the `Integer.MAX_VALUE` default.

Take a list of ten non-null models with positions 2 to 5 on screen. Under the present lines the loop runs over all ten and `rcdata` gets ten entries. Under the new lines, with `exposedRange(2, 5)`, `first` is 2 and `last` is 5, so the loop sees four models and `rcdata` gets four entries. With no range set, `last` becomes 9 and all ten come out, in the same order as now.

Null models need a clear rule. The present comment says that [a, null, b] yields two entries, and that stays so for the whole list. With the range 1 to 2 the same list yields one entry, for b, because positions count the list as it was handed over, null included. If nulls were dropped first, the caller's positions would drift away from the items they describe.

The bounds also have to cover the existing empty cases. The present condition gives null when the list is null or has no elements. I take the size as 0 in both cases, which makes `last` equal to -1 or lower and leaves it below `first`, so the result is still null. A range of (-1, -1), or one lying wholly behind the end, or one given in the wrong order, ends the same way. I prefer that to an exception: a moment with nothing visible is normal while a screen is being laid out, and a reporting call should not bring down the screen it measures.

With a range, it becomes much more common that a report has no videos in it. The caller probably wants to skip sending it, but `rcdata` is private, so the built object offers no way to ask. I add `hasExposedVideos()`, which is true only when `rcdata` is non-null and holds something. Checking for null alone is not enough, since a list of nothing but null models leaves an empty `ArrayList` there. Whether to send stays the caller's decision; `build()` returns an object in every case, as it does now.

A builder can be built from repeatedly, so the range stays in force for later builds, even if a different list is supplied. Resetting it silently whenever a list is set would break the order independence: setting the range and then the list would lose the range. Since a stored range would otherwise be undone only by passing a magic maximum, I add `clearExposedRange()`, which restores the two initial values.

I do not add the position to each reported entry, although it is tempting once positions are known. That would change what each entry contains, and the receiving side probably has a fixed idea of it. The per-model conversion inside the loop can stay exactly as it is; only the choice of models changes. The comments that promise null just for a null or empty list become incomplete, so I extend them to include a range that misses the list.

A test should pin down the untouched builder first: all non-null models reported, and nothing exposed for a null or empty list. Then a range in the middle, one reaching past both ends such as (-1, 50) on ten models giving all ten, a single position such as (3, 3) giving one entry, and (-1, -1) giving `hasExposedVideos()` false. A list with a null inside the range checks the position rule. Lastly, building twice from one builder, with a range and then after clearing it, shows that the second result covers the whole list again.

@@ -4,7 +4,9 @@
  * entries, each stamped with the builder's cid, and then the private constructor copies the values
  * into fields. Nothing reaches the inherited store until combineParams runs. combineParams puts
  * the fixed act and bid values plus the fields, then returns the superclass's combined map. cid
- * must be set before build(), because build() reads it when converting the list.
+ * must be set before build(), because build() reads it when converting the list. The exposed range
+ * is read there too: it is optional and limits the entries to the list positions that were on
+ * screen. Without it the whole list is reported.
  */
 package com.cyvenor.tv.channel.report.parameter;
 
@@ -48,7 +50,8 @@
     private String mtitle;// 视频元素标题
     private String mtype;// 视频元素类型
     /**
-     * Holds the converted VideoData entries, or null when the input list was null or empty.
+     * Holds the converted VideoData entries, or null when the input list was null or empty or the
+     * exposed range covered no position of it.
      */
     private List rcdata;// 曝光元素构成的集合
 
@@ -64,6 +67,15 @@
          */
         private List<ChannelVideoModel> videoModelList;
         /**
+         * First exposed position in videoModelList, counted from 0.
+         */
+        private int firstPosition = 0;                 //首个曝光位置
+        /**
+         * Last exposed position in videoModelList, inclusive. The initial value lies past the end
+         * of any list, so without a call to exposedRange every video counts as exposed.
+         */
+        private int lastPosition = Integer.MAX_VALUE;  //最后曝光位置
+        /**
          * No setter writes this field directly. Only build() fills it, by converting
          * videoModelList.
          */
@@ -95,6 +107,28 @@
         }
 
         /**
+         * Limits the report to the videos that were really on screen. Both positions refer to the
+         * list given to rcdata, start at 0 and are inclusive, so (2, 5) reports up to four videos.
+         * Null entries of the list keep their position. Positions outside the list are ignored;
+         * when none is left, as for (-1, -1), no video is reported.
+         *
+         * The range is applied in build(), so it may be set before or after the list. It stays in
+         * force for later builds, also with another list, until it is replaced or cleared.
+         */
+        public Builder exposedRange(int firstPosition, int lastPosition) {
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+            return this;
+        }
+
+        /**
+         * Goes back to reporting the whole list, like a builder that never had a range.
+         */
+        public Builder clearExposedRange() {
+            return exposedRange(0, Integer.MAX_VALUE);
+        }
+
+        /**
          * Despite its name, this setter only stores the model list. Conversion is deferred to
          * build() so that a cid set after this call is still used.
          */
@@ -105,8 +139,9 @@
 
 
         public RecVideoExposureReportParameter build() {
-            // Recomputed on every build(), so repeated builds reflect the current list and cid.
-            rcdata = buildRcdata(videoModelList,cid);
+            // Recomputed on every build(), so repeated builds reflect the current list, cid and
+            // exposed range.
+            rcdata = buildRcdata(videoModelList,cid,firstPosition,lastPosition);
             return new RecVideoExposureReportParameter(this) ;
         }
     }
@@ -124,15 +159,31 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it returns one VideoData per non-null
-     * model, skipping null entries: for example, [a, null, b] yields two entries. The pageId
-     * passed here is the builder's cid, and it is written into every entry.
-     */
-    private static List<VideoData> buildRcdata(List<ChannelVideoModel> videoModelList,int pageId){
+     * Tells whether the report contains at least one video. It is false when the list was null or
+     * empty, when the exposed range covered none of it, and when only null entries were covered.
+     * Callers can use it to skip a report that would say nothing.
+     */
+    public boolean hasExposedVideos() {
+        return rcdata != null && !rcdata.isEmpty();
+    }
+
+    /**
+     * Returns null for a null or empty list, and also when no position of the list lies between
+     * firstPosition and lastPosition, both inclusive. Otherwise it returns one VideoData per
+     * non-null model in that range, skipping null entries: for example, [a, null, b] yields two
+     * entries for the range 0 to 2 and one entry for the range 1 to 2. The pageId passed here is
+     * the builder's cid, and it is written into every entry.
+     */
+    private static List<VideoData> buildRcdata(List<ChannelVideoModel> videoModelList,int pageId,
+                                               int firstPosition,int lastPosition){
         List<VideoData> rcdata = null;
-        if(videoModelList != null && videoModelList.size() > 0){
+        int size = videoModelList == null ? 0 : videoModelList.size();
+        // Cut the range down to the list. A null or empty list leaves last at -1 or lower.
+        int first = Math.max(firstPosition,0);
+        int last = Math.min(lastPosition,size - 1);
+        if(first <= last){
             rcdata = new ArrayList<>();
-            for(ChannelVideoModel videoModel : videoModelList){
+            for(ChannelVideoModel videoModel : videoModelList.subList(first,last + 1)){
                 if(videoModel != null){
                     VideoData videoData = new VideoData();
                     videoData.setVideoId(videoModel.getSourceId());
